The response reader repeats itself. The normal reply and the error reply are read by two copies of the same line-reading loop. The JSON step parses the body once to decide its shape and then parses it again from scratch. The code that stamps the HTTP code and logs the result is written out twice.

I want one reading path for both streams and a single parse. The status should be set in one place. Callers must get exactly the same JSONObject, logs and null cases as today. This matters because fixes to reading or parsing now have to be made in two places.

Today getResponse has three phases. It reads the response code and returns null if that throws. It reads the body into a String. It then turns that String into a JSONObject. The second and third phases each contain a copy of the same work.

In the reading phase, the normal path builds a BufferedReader over getInputStream(). It logs "success:" with the code, then loops over readLine(), appending each line to body and logging it under "response", and finally closes the reader. The catch branch builds a second BufferedReader over getErrorStream() and runs the same loop with the same append, the same log and the same close. The only real differences are which stream is used and the extra "success" log, which the normal path writes before reading.

In the parsing phase, the code calls new JSONTokener(body).nextValue() only to learn whether the first value is an object or an array. It then throws that value away and parses body again with new JSONObject(body) or new JSONArray(body). Both branches end with the same two statements: put("status", statusCode) and a "response final" log. On Android, the String constructors of JSONObject and JSONArray wrap a tokener and keep the first value it reads, so the second parse repeats work that was already done.

My plan is to add one private static helper that takes an InputStream and a StringBuilder. It wraps the stream in a BufferedReader, appends and logs each line, and closes the reader when the end is reached. It declares IOException and lets every failure propagate, as the inline loops do now. I am using a StringBuilder instead of returning a String so a partly read normal body survives into the error branch. Today, if readLine fails halfway through the input stream, body already holds the earlier lines and the error-stream lines are appended after them. Because both calls share one builder, that still holds.

The order of the "success" log needs care. Right now it is written only after getInputStream() has returned, because the reader constructor evaluates that call first. For codes of 400 and up, getInputStream throws and "success" never appears. If I simply moved the log in front of a helper call that receives the getInputStream() call as its argument, the order would stay correct, but it would be easy to break. So I fetch the stream into a local first, then log, then call the helper. The new java.io.InputStream import comes with that.

The error branch shrinks to one call: readLines(urlConnection.getErrorStream(), body), still inside its try and still followed by the same catch (Exception e1). When getErrorStream() returns null, new InputStreamReader(null) throws a NullPointerException inside the helper. It reaches the same catch, which prints the trace and logs "error no response", as it does now. The existing comment about the inner catch keeping body as read so far stays accurate. The old BufferedReader in = null local in that branch has no remaining use, so it goes.

For parsing, I keep firstValue and use it directly. An object becomes json by a cast. An array is wrapped in a fresh JSONObject under "array". After both branches, a single if (json != null) puts "status" and writes the "response final" log. Since json starts as null and only these two branches assign it, a string or number body still leaves json null and the method still returns null for it. I move the existing comments to the lines they describe: the one about put replacing a server-sent "status" moves to the shared put, and the array example stays beside the wrap. In the array case the keys are still inserted as "array" and then "status", so the logged text and the toString of the result keep the order they have today.

I considered keeping the second parse and only merging the shared tail, since that would be the smallest step. But the double parse is the awkward part here. A reader has to convince themselves that new JSONObject(body) agrees with what the tokener just saw. Using the value already in hand removes that question. I also considered folding the catch block's "status only" object into the shared tail, but that block carries its own "dd" and "dd1" logs and its own nested try. Merging it would change the log output, so it stays as it is.

Edge cases. An empty body still makes nextValue throw a JSONException, because the tokener receives body.toString(), which is "". The catch still builds a JSONObject that holds only the status. A body of whitespace around an object parses the same way, because the tokener skips it before the object and stops reading at the object's end. If the connection cannot report a code, the early return null comes before any reading and is untouched. The helper closes the reader only on normal completion, which matches the current loops. I am deliberately not adding a finally, because that would change resource handling rather than simplify it.

Take a 200 reply whose body is the two lines {"a":1 and }. Today both lines are read through the input stream and body becomes {"a":1}. A second parse produces {"a":1}, and putting status gives {"a":1,"status":200}. After the change the same two lines reach the builder, the tokener yields that object, the cast keeps it, and the shared put produces {"a":1,"status":200}. The logs are "success:200", each line, and "response final" with that text.

Now take a 404 with the body [1,2]. Today getInputStream throws, "error: 404" is logged, the error stream supplies [1,2], the array branch builds {"array":[1,2],"status":404}, and that is logged. After the change getInputStream throws before any "success" log, the helper reads [1,2] from the error stream, and the wrap plus the shared put give {"array":[1,2],"status":404}, with the same logs.

MercurioWebService calls getResponse as an inherited static and the test calls BaseService.getResponse directly. The signature is unchanged and the helper is private, so neither caller is affected. A test should pin down four results: an object body gets "status" added, with any server "status" overwritten; an array body becomes {"array":…,"status":…}; an empty body gives only the status; and a quoted string body returns null. An error code whose error stream is null should also yield the status-only object.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -29,7 +30,7 @@
      * @return JSONObject with the response
      */
     public static JSONObject getResponse(HttpURLConnection urlConnection) {
-        String body = "";
+        StringBuilder body = new StringBuilder();
         JSONObject json = null;
 
         int statusCode = 0;
@@ -47,34 +48,17 @@
         try {
 
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-
-
+            InputStream stream = urlConnection.getInputStream();
             Log.d("response", "success:" + statusCode);
-            while ((inputLine = in.readLine()) != null) {
-                body += inputLine;
-                Log.d("response", inputLine);
-            }
-            in.close();
-
+            readLines(stream, body);
 
         } catch (Exception e) {
             // HttpURLConnection throws from getInputStream for codes 400 and up, so error replies
             // are read here; if the error stream is null too, the inner catch keeps body as read
             // so far.
             Log.e("kdvservice", "error: " + statusCode);
-            BufferedReader in = null;
             try {
-                in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getErrorStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    body += inputLine;
-                    Log.d("response", inputLine);
-                }
-                in.close();
+                readLines(urlConnection.getErrorStream(), body);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.e("kdvservice", "error no response");
@@ -82,21 +66,18 @@
 
         }
         try {
-            Object firstValue;
-            JSONArray jsonArray;
             // Only the first value picks the branch; a string or number body matches neither,
             // leaving json null.
-            firstValue = new JSONTokener(body).nextValue();
+            Object firstValue = new JSONTokener(body.toString()).nextValue();
             if (firstValue instanceof JSONObject) {
-                json = new JSONObject(body);
-                // put replaces any 'status' key the server sent with the HTTP code.
-                json.put("status", statusCode);
-                Log.d("response final", json.toString());
+                json = (JSONObject) firstValue;
             } else if (firstValue instanceof JSONArray) {
-                jsonArray = new JSONArray(body);
                 json = new JSONObject();
                 // Example: a 200 reply of [{...},{...}] becomes {"array":[...],"status":200}.
-                json.put("array", jsonArray);
+                json.put("array", (JSONArray) firstValue);
+            }
+            if (json != null) {
+                // put replaces any 'status' key the server sent with the HTTP code.
                 json.put("status", statusCode);
                 Log.d("response final", json.toString());
             }
@@ -121,4 +102,22 @@
         return json;
     }
 
+    /**
+     * Appends every line of the given stream to body, logging each one, and closes the reader
+     * once the end is reached. Any failure propagates, leaving body with the lines read so far.
+     *
+     * @param stream stream to read
+     * @param body   builder that collects the lines
+     * @throws IOException when reading fails
+     */
+    private static void readLines(InputStream stream, StringBuilder body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            body.append(inputLine);
+            Log.d("response", inputLine);
+        }
+        in.close();
+    }
+
 }
